When a team card's JSON can't be read (invalid text, or no "fields" object), the fragment shows an empty team card with blank panels instead of the error layout. Unreadable card data should show the error screen like other setup failures, and refreshing should stay safe.

onCreateView inflates the card layout, passes it to findAndInitViews, and falls back to fragment_show_error if anything is thrown. findAndInitViews, however, wraps the parsing in its own try and catches JSONException with only printStackTrace. So the most likely failure, card data that is not valid JSON or has no "fields" object, never reaches onCreateView's catch. The user gets the bare card_team layout with no name, images in whatever state the layout inflates them, and web panels that are never loaded or hidden. The data comes from jsonItem.getJSONObject("data").toString(), which is always valid JSON text, so the missing-"fields" case is the realistic one.

The code already has a clear policy for failed setup: show the error layout. The simplest fix is to let the JSONException reach onCreateView. findAndInitViews should declare it and rethrow it from its catch instead of printing it. I considered showing the error layout from inside findAndInitViews, but the method only gets a view, not the inflater and container. Replacing myView there would also duplicate onCreateView's fallback. Rethrowing keeps one place that decides what is displayed.

The other caller is refreshFragment. It has no throws clause and must not start throwing, so it catches the JSONException, logs it and still calls super.refreshFragment(). After a parse failure, myView is the error layout, and refresh reparses the same "args" string. That parse fails before any view is touched, so catching it leaves the error screen in place. Today that path prints a stack trace and logs the "args" string, so the visible behaviour of refresh is unchanged. The comment inside the try says the exception is only printed, so it has to say the exception is passed on. A test should create the fragment with "{}" and check that the error layout is returned. A second case with a valid "fields" object should still fill the card.

For example, with json "{}", getJSONObject("fields") throws. Today that yields a blank card_team view. With the change, onCreateView catches it and returns fragment_show_error. With json {"fields":{"team":"A"}}, both versions set the name to "A" and hide both images and both web panels.

@@ -49,7 +49,7 @@
         return myView;
     }
 
-    protected void findAndInitViews(View view) {
+    protected void findAndInitViews(View view) throws JSONException {
 
         Bundle extras = getArguments();
         String json = extras.getString("args");
@@ -67,7 +67,8 @@
 
         try {
             // Values come from the nested "fields" object. A JSONException here (invalid text, or
-            // no "fields" object) is only printed, and the views keep their inflated state.
+            // no "fields" object) is passed on, so onCreateView shows the error layout instead of
+            // an empty card.
             JSONObject obj = (new JSONObject(json)).getJSONObject("fields");
             Log.d("sh_card","fiels arrived="+ obj);
             teamName.setText(obj.optString("team"));
@@ -109,7 +110,7 @@
                 cardBody.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw e;
         }
         Log.d("sh_card", "json2="+json);
     }
@@ -117,8 +118,12 @@
     @Override
     public void refreshFragment() {
         // Refills from the unchanged "args" string before the base refresh runs, so only the data
-        // given to newInstance is shown again.
-        findAndInitViews(myView);
+        // given to newInstance is shown again. Unreadable data leaves the current view as it is.
+        try {
+            findAndInitViews(myView);
+        } catch (JSONException e) {
+            Log.e("sh_card", "refreshFragment", e);
+        }
         super.refreshFragment();
     }
 
